Dragging the pin on the map feels wrong. As soon as a press on the marker moves far enough, the pin jumps so that its tip sits under the finger instead of moving from where it was grabbed. If the finger then comes back near where it started, the map starts panning in the middle of the drag. A cancelled gesture leaves the pin wherever it happened to be. Pressing during the drop animation can leave no marker drawn at all. Nothing tells the hosting screen when a drag starts, moves, ends or is cancelled, so it can only poll the point.

The pin should move smoothly from the grab point, follow the finger until release, return to its start on cancel, stay visible, and report drag progress to an optional listener.

The overlay's touch handling is a small state machine with two states, STATE_MOVING and STATE_STOP. A press inside the marker's hit rectangle switches to moving and records the press coordinates. Every event that reaches the block after the switch then measures the distance from that press. The distance is scaled by 160 over Util.GetDensity(), and once the scaled value is above 20 the point is set to proj.fromPixels(x, y - fingerDist) and the event is consumed. The release animates the map to the point and consumes the event. That is the whole drag.

The first weakness is the jump. fingerDist is declared next to the first coordinates, and the only thing that reads it is that fromPixels call. Nothing in the class gives it a value, so it stays zero. The new anchor is therefore the finger itself, and the marker's bottom centre snaps to the fingertip no matter where on the body the user grabbed it. Take a marker whose bounds are 40 by 60 pixels, anchored at screen (200, 300). The hit rectangle runs from 180 to 220 across and 240 to 300 down. A press at (205, 270) is inside it. A move to (235, 270) is 30 pixels. At a density value of 240 that scales to 20, which is not above the threshold, so nothing moves. A move to (245, 270) is 40 pixels, which scales to about 26.7. Today the point becomes fromPixels(245, 270), so the anchor leaps 45 pixels right and 30 up in one frame, and the marker now hides under the finger.

I want the spot that was grabbed to stay under the finger. So on the press I record the offset between the finger and the anchor's screen position: grabOffsetX = x minus screenCoords.x and grabOffsetY = y minus screenCoords.y. Every later position becomes fromPixels(x - grabOffsetX, y - grabOffsetY). In the example the offsets are 5 and -30. The move to (245, 270) then gives fromPixels(240, 300), which moves the marker exactly as far as the finger went, 40 pixels to the right, with no vertical jump. These two fields replace fingerDist outright. It is private and nothing else reads it, and a lift distance that nobody sets is of no use next to a real grab offset.

The second weakness is that the threshold is checked on every event, not only until the drag starts. If the finger crosses the threshold and then drifts back within it, the condition fails. The event falls through to super.onTouchEvent and the map pans while the user thinks they are still holding the pin. In the example, going back to (210, 270) is 5 pixels from the press, about 3.3 after scaling. Today that move goes to the map and the point stays where the earlier move left it. I add a dragging flag that is set the first time the threshold is passed and is only cleared by release, cancel or a new press. Once it is set, every move follows the finger and is consumed. The same return to (210, 270) then gives fromPixels(205, 300).

Why keep the distance computation running while dragging instead of restructuring it? It is cheap. Leaving those lines as they are keeps the density scaling and its comment intact, and the check becomes "not yet dragging and over the threshold" followed by a separate "if dragging" branch. The press event still reaches this block with a distance of zero and a cleared flag, so it still falls through to the map, as the comment above the block says.

Third, the release. When a drag actually happened, I settle the point at the release coordinates with the same offset formula. The last move already set it, but the up event has its own coordinates and this makes the final value exact. Just before that I clear the flag, and afterwards I report the end. A plain tap on the marker must behave as it does today: it enters the moving state, never crosses the threshold, and on release the map animates to the unchanged point and the event is consumed. So the animateTo and the return true stay outside the new branch, and a tap fires no listener calls.

Fourth, cancellation. The switch has no ACTION_CANCEL case. When a parent intercepts the gesture, mState stays STATE_MOVING and the point is left wherever the last move put it. A later move event would be measured against stale press coordinates. I add a cancel case. In the moving state it returns to STATE_STOP. If a drag was in progress, it restores the point recorded at the press, redraws and reports the cancellation. In either case it consumes the event. When the state is already STATE_STOP it just breaks, and the event goes to the map as it would today. This is why I record a start point on press. Storing the GeoPoint reference is enough, because the drag replaces geoPoint with new objects from fromPixels and never mutates the old one.

Fifth, redraws. While a drag consumes move events, nothing in the overlay asks the map to repaint. The marker may lag or freeze until something else triggers a draw. I call mapView.invalidate() wherever the point changes: on each drag move, on the settle at release and on the restore at cancel.

Sixth, the drop animation. Any press calls mapView.removeView(animatedLayout) so a still-running drop animation cannot get in the way. But isRunningAnimation is only cleared by the finish callback of the CustomAnimationDrawable. Once the view that hosts the drawable is detached, that callback probably never fires, because a detached drawable is no longer scheduled. draw then skips the static marker indefinitely, and a user who presses early sees no pin at all, not even while dragging. Since the press is exactly what removes the layout, the press should also clear the flag. If the callback does fire later, it only sets the flag to false again and removes a view that is no longer a child, which is harmless. If a press arrives before the first draw, the flag is cleared and the first draw sets it again when it starts the animation, so nothing changes there.

Seventh, notification. Today a caller can only poll getGeoPoint and has no idea when the value changes. I add a small nested listener interface with four callbacks: drag start with the point where the drag began, each move with the current point, end with the final point, and cancel with the restored point. There is also a setter for the listener. Callers must refer to the interface and setter by name, so their names matter: OnMarkerDragListener and setOnMarkerDragListener. The listener is optional, so every call is guarded by a null check, and with no listener set the behaviour is what the overlay does without one today. Nothing existing changes shape. The constructor, getGeoPoint and the IOverlayPoint contract stay as they are, so existing callers are unaffected.

I considered moving the drag logic into separate methods or adding a visual "lifted" marker. The first adds churn without changing behaviour. The second needs a drawable that the overlay does not load today, so I keep the static marker and the drop animation as they are.

Some comments have to follow the code. The class header still describes the old drag, so it now mentions the grab offset, following until release, the cancel restore and the listener. The comment about removing the animation layout now also mentions the flag. The comment on the threshold branch now says the drag starts once and then keeps following. The comment that 30 pixels at 240 gives 20 and the point does not move yet stays true.

A test should pin down several things. Use a mocked projection with the 40 by 60 marker at (200, 300) and a density of 240. A press at (205, 270) followed by a move to (245, 270) must yield the point for (240, 300), not (245, 270). A later move back to (210, 270) must be consumed and give (205, 300). A cancel after that must restore the original point and report a cancel. A tap without movement must fire no callbacks and still animate the map. A press during the drop animation must leave the static marker drawn on the next draw.

@@ -3,8 +3,11 @@
  * first draw call inflates a layout into the map and runs a one-shot frame animation there instead
  * of drawing the static marker. When the animation finishes, the layout is removed and later draws
  * paint the marker drawable with its bottom centre on the point. Touch handling picks up presses
- * on the marker, moves the point with the finger once it has travelled far enough, and on release
- * animates the map to the new point, which getGeoPoint returns.
+ * on the marker and, once the finger has travelled far enough, moves the point with it while
+ * keeping the spot where the marker was grabbed under the finger. A started drag keeps following
+ * the finger until release, even if it comes back near where it began. On release the map
+ * animates to the new point, which getGeoPoint returns; a cancelled gesture puts the point back
+ * where the drag began. An optional listener hears when a drag starts, moves, ends or is cancelled.
  */
 package com.jallelia.geopueblos.maps;
 
@@ -29,6 +32,28 @@
 import com.jallelia.geopueblos.utilidades.Util;
 
 public class PuntoOverlay extends Overlay implements IOverlayPoint{
+	
+	/**
+	 * Receives the progress of a drag of the marker.
+	 */
+	public interface OnMarkerDragListener {
+		/**
+		 * The finger has travelled past the threshold; the point is where the drag began.
+		 */
+		void onDragStart(GeoPoint startPoint);
+		/**
+		 * The point has followed the finger to a new position.
+		 */
+		void onDrag(GeoPoint currentPoint);
+		/**
+		 * The finger was lifted; the point is the final position.
+		 */
+		void onDragEnd(GeoPoint endPoint);
+		/**
+		 * The gesture was cancelled; the point has been put back where the drag began.
+		 */
+		void onDragCancel(GeoPoint restoredPoint);
+	}
 		
 	private GeoPoint geoPoint = null;
 	private Drawable marker;
@@ -36,7 +61,16 @@
 	private int STATE_MOVING = 0;
 	private int STATE_STOP = 1;
 	private int firstCoordX, firstCoordY,
-				fingerDist;
+				grabOffsetX, grabOffsetY;
+	/**
+	 * True once the finger has passed the threshold, until release, cancel or a new press.
+	 */
+	private boolean mDragging = false;
+	/**
+	 * Point at the moment of the press, restored if the gesture is cancelled.
+	 */
+	private GeoPoint dragStartPoint = null;
+	private OnMarkerDragListener dragListener = null;
 	Context context;
 	/**
 	 * Makes only the first draw start the animation.
@@ -99,12 +133,20 @@
 		switch(e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				
-				// Any press removes the animation layout, in case it is still shown.
+				// Any press removes the animation layout, in case it is still shown, and lets draw
+				// paint the static marker, since the finish callback may never come once removed.
 				mapView.removeView(animatedLayout);
+				isRunningAnimation = false;
 				
 				if (hitTestRecr.contains(x, y)){
 					firstCoordX = x;
 					firstCoordY = y;
+					// Distance from the anchor to the finger, kept while dragging so the grabbed
+					// spot stays under the finger.
+					grabOffsetX = x - screenCoords.x;
+					grabOffsetY = y - screenCoords.y;
+					dragStartPoint = geoPoint;
+					mDragging = false;
 					mState = STATE_MOVING;					
 				} else
 					mState = STATE_STOP;				
@@ -112,8 +154,30 @@
 			case MotionEvent.ACTION_UP:
 				if (mState == STATE_MOVING) {
 					mState = STATE_STOP;
+					if (mDragging) {
+						// Settles the point at the release position before handing it out.
+						mDragging = false;
+						geoPoint = proj.fromPixels(x - grabOffsetX, y - grabOffsetY);
+						mapView.invalidate();
+						if (dragListener != null)
+							dragListener.onDragEnd(geoPoint);
+					}
 					// Returning true consumes the release so the map does not also act on it.
 					mapView.getController().animateTo(geoPoint);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mState == STATE_MOVING) {
+					mState = STATE_STOP;
+					if (mDragging) {
+						// The gesture was taken away: the point goes back where the drag began.
+						mDragging = false;
+						geoPoint = dragStartPoint;
+						mapView.invalidate();
+						if (dragListener != null)
+							dragListener.onDragCancel(geoPoint);
+					}
 					return true;
 				}
 				break;
@@ -127,10 +191,20 @@
 			// Pixel distance is scaled by 160 divided by Util.GetDensity(); e.g. 30 px at a value
 			// of 240 gives 20, which is not above the threshold, so the point does not move yet.
 			double dis = 160 * dist / Util.GetDensity();
-	    	if (dis > 20) { 
-	    		// Once past the threshold, the point follows the finger on every move and the
-	    		// event is consumed so the map does not pan.
-	    		geoPoint = proj.fromPixels(x, y - fingerDist);
+			if (!mDragging && dis > 20) {
+				// The drag starts only once; after that the finger may come back near the press
+				// without handing the events to the map.
+				mDragging = true;
+				if (dragListener != null)
+					dragListener.onDragStart(dragStartPoint);
+			}
+			if (mDragging) {
+				// The point follows the finger, keeping the grabbed spot under it, and the event
+				// is consumed so the map does not pan.
+				geoPoint = proj.fromPixels(x - grabOffsetX, y - grabOffsetY);
+				mapView.invalidate();
+				if (dragListener != null)
+					dragListener.onDrag(geoPoint);
 				return true;
 			}
 		}
@@ -139,6 +213,20 @@
 	
 	public GeoPoint getGeoPoint() {
 		return geoPoint;
+	}
+	
+	/**
+	 * Sets the listener told about drags of the marker, or null to stop telling anyone.
+	 */
+	public void setOnMarkerDragListener(OnMarkerDragListener listener) {
+		this.dragListener = listener;
+	}
+	
+	/**
+	 * True while the marker is following the finger.
+	 */
+	public boolean isDragging() {
+		return mDragging;
 	}
 	
 	public void showAnimatedMarker(GeoPoint gpCenter, final MapView mapView)
